DelegatingLoadCallback passes load events to its delegate even after it has told that delegate to pause, so a delegate that updates a screen has to cope with results while it is paused. Let whoever creates the callback ask for load events (onEvent, onEventWithArgs, onEventNamed, onData, onResult) to wait during a pause and reach the delegate in arrival order after onResume. Nothing may be lost: if onDestroy comes first, waiting events go out before it. The owner must still be marked LOADING on arrival. Callbacks created as today must behave as they do now.

Every override here does the same thing: it copies the delegate into a local and, if it is not null, calls the matching method at once. onPause and onResume are treated like any other callback, so the wrapper knows nothing of the state it has just announced. A delegate told to pause can receive onResult a moment later and must decide for itself whether it is safe to act.

A wrapper is a good place to solve this, because it sees both the lifecycle calls and the load events. Solving it in each delegate would mean every one of them keeping its own flag and list, and getting the ordering right separately. I therefore want a small queue here, filled between onPause and onResume, with each entry being the exact call the delegate would have received.

It has to be opt-in. Some delegates probably do bookkeeping that has nothing to do with a screen and want their events straight away, and existing code constructs this class with two arguments. So the two-argument constructor stays and passes false to a new three-argument one. With false, onPause leaves the paused flag false and the queue never gets an entry, so each event goes directly to the delegate as it does today.

Not every callback should wait. The five load events have to wait together: if onResult were held while onData went through, the delegate would see them in the wrong order. onPause and onResume obviously cannot wait, and onDestroy should not either. I leave the remaining lifecycle callbacks and onBind immediate too, since they describe the state of the host rather than the progress of a load.

The status change in onEvent is a separate matter. It belongs to the owner, not to the delegate, and it happens today even without a delegate. If it waited for resume, the owner could be set back to LOADING after the load had already finished. So owner.setLoadStatus stays outside the queue and runs on arrival, against whichever owner is current then. The comment there needs adjusting: after a hold, the owner has been marked LOADING by the time the delegate hears of it, but its status may since have moved on.

Take a callback created with holding on, and the sequence onPause, onEvent(c, "start"), onResult(c, "a/b"), onResume. With the present code the delegate sees onPause, onEvent, onResult, onResume, so both load events land while it is paused. With the new code it sees onPause, onResume, onEvent, onResult, with the same arguments, and the owner is marked LOADING at the moment onEvent arrives in both cases. Created with two arguments, the callback keeps giving the first order.

On resume I forward onResume first and only then release the queue, so the delegate is ready before the events come. An event may also arrive while the queue is being emptied, because a delegate reacts to one by triggering another. If that newcomer ran at once it would overtake entries still waiting. The test for holding is therefore "paused or queue not empty", which puts it at the back, and the release loop picks it up. If the delegate causes another onPause during the release, the loop sees the flag and stops, leaving the rest for the next resume.

Destruction during a pause is the case most easily got wrong. Leaving the queue alone would hand events to a destroyed delegate on a later resume, or strand them for good. Dropping them would be tidy, but a delegate that counts starts and results would be left with an unfinished load. Releasing them just before onDestroy keeps the sequence complete, and it is no worse than today, when they arrive during the pause anyway. I also clear the paused flag there, so stragglers after onDestroy pass straight through as now, until another onPause. That applies to the whole callback rather than to one container, which I think fits how it is used but is worth checking.

onData needs one extra precaution. Today the delegate reads the array during the call, so it does not matter if the sender reuses it afterwards. Once the call waits, it does. If the sender passes {1, 2} and then overwrites the buffer with {9, 9} before resume, a held reference would deliver {9, 9}. Cloning when the call will be held delivers {1, 2}. When nothing is held the same array goes through without a copy, and a null array stays null.

I add no locking. The queue and the flag are plain state, so a callback that asks for holding must get its events and lifecycle calls on one thread. That is probably the case for callbacks of this kind, but whoever turns it on should confirm it, so the constructor comment says so. If a delegate throws during a release, the exception propagates from onResume as it would now, and later events queue behind the remaining ones until the next resume or destroy.

Tests should use a recording delegate and pin down the order for the sequence above in both modes, the immediate LOADING mark during a pause, the release ahead of onDestroy, the array copy, and an event raised from inside a released one landing behind those still waiting. A null delegate with holding on should go through pause, event and resume quietly, since the null check still comes before anything is queued.

@@ -1,10 +1,14 @@
 /*
  * Wraps another SparkActivityBase and forwards every lifecycle and event callback to it, skipping
- * the call when no delegate was given. The only added behaviour is in onEvent, which first marks
- * the owning TemplateLoader as LOADING, so the status changes even when the delegate is null. Each
- * override copies the delegate into a local before the null check and the call.
+ * the call when no delegate was given. Two behaviours are added. onEvent first marks the owning
+ * TemplateLoader as LOADING, so the status changes even when the delegate is null. On request, load
+ * events arriving between onPause and onResume are held and handed over on resume. Each override
+ * copies the delegate into a local before the null check and the call.
  */
 package app.feed;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class DelegatingLoadCallback extends SparkActivityBase {
     public final SparkActivityBase delegate;
@@ -13,13 +17,28 @@
      * is current.
      */
     public TemplateLoader owner;
+    private final boolean holdWhilePaused;
+    /** Delegate calls waiting for onResume, oldest first. */
+    private final Queue<Runnable> held = new ArrayDeque<>();
+    /** Only ever true when holdWhilePaused is set. */
+    private boolean paused;
 
     /**
      * The byte passed to the base constructor is fixed at zero. Owner must be non-null before
      * onEvent runs, because it is dereferenced there without a check.
      */
     public DelegatingLoadCallback(TemplateLoader owner, SparkActivityBase delegate) {
+        this(owner, delegate, false);
+    }
+
+    /**
+     * With holdWhilePaused set, load events wait for onResume, or for onDestroy if that comes
+     * first. All callbacks must then arrive on one thread, because the queue is not locked.
+     */
+    public DelegatingLoadCallback(
+            TemplateLoader owner, SparkActivityBase delegate, boolean holdWhilePaused) {
         super((byte) 0);
+        this.holdWhilePaused = holdWhilePaused;
         this.owner = owner;
         this.delegate = delegate;
     }
@@ -44,23 +63,23 @@
 
     @Override
     public final void onEvent(HybridContainer container, String name) {
-        // Status is set before forwarding, so by the time the delegate's onEvent runs the owner is
-        // already marked LOADING.
+        // Status is set on arrival, even when the event itself is held. The delegate's onEvent
+        // always runs later than this; after a hold the status may have moved on again.
         owner.setLoadStatus(LoadStatus.LOADING);
         SparkActivityBase d = this.delegate;
-        if (d != null) d.onEvent(container, name);
+        if (d != null) deliverOrHold(() -> d.onEvent(container, name));
     }
 
     @Override
     public final void onEventWithArgs(HybridContainer container, String eventName, ErrorInfo error) {
         SparkActivityBase d = this.delegate;
-        if (d != null) d.onEventWithArgs(container, eventName, error);
+        if (d != null) deliverOrHold(() -> d.onEventWithArgs(container, eventName, error));
     }
 
     @Override
     public final void onEventNamed(HybridContainer container, String name, String param) {
         SparkActivityBase d = this.delegate;
-        if (d != null) d.onEventNamed(container, name, param);
+        if (d != null) deliverOrHold(() -> d.onEventNamed(container, name, param));
     }
 
     @Override
@@ -72,30 +91,58 @@
     @Override
     public final void onData(byte[] data, String name) {
         SparkActivityBase d = this.delegate;
-        if (d != null) d.onData(data, name);
+        // A held array is copied, since the sender may reuse its buffer before the release.
+        byte[] kept = mustHold() && data != null ? data.clone() : data;
+        if (d != null) deliverOrHold(() -> d.onData(kept, name));
     }
 
     @Override
     public final void onDestroy(HybridContainer container) {
         SparkActivityBase d = this.delegate;
+        // Held events go out first, so none is lost or reaches the delegate after onDestroy.
+        paused = false;
+        releaseHeld();
         if (d != null) d.onDestroy(container);
     }
 
     @Override
     public final void onResult(HybridContainer container, String path) {
         SparkActivityBase d = this.delegate;
-        if (d != null) d.onResult(container, path);
+        if (d != null) deliverOrHold(() -> d.onResult(container, path));
     }
 
     @Override
     public final void onPause() {
+        paused = holdWhilePaused;
         SparkActivityBase d = this.delegate;
         if (d != null) d.onPause();
     }
 
     @Override
     public final void onResume() {
+        paused = false;
         SparkActivityBase d = this.delegate;
         if (d != null) d.onResume();
+        releaseHeld();
+    }
+
+    /** Also true while older events are still waiting, so that a new one cannot overtake them. */
+    private boolean mustHold() {
+        return paused || !held.isEmpty();
+    }
+
+    private void deliverOrHold(Runnable call) {
+        if (mustHold()) {
+            held.add(call);
+        } else {
+            call.run();
+        }
+    }
+
+    /** Stops early if a released event leads to another onPause. */
+    private void releaseHeld() {
+        while (!paused && !held.isEmpty()) {
+            held.remove().run();
+        }
     }
 }
